Both routes to the success screen, the direct recharge and the recharge followed by a subscription, repeat the same steps: add buyState, set the result code and start the page with that code. The handoff should be defined once so the two routes cannot drift apart.

When buyState is 4, showStep(2) builds a Bundle, puts buyState into it, calls setResult(7) and starts SetSucceedActivity with request code 7 and finishing set to true. onTradeSuccess does the same with 15. It also adds buyDate, productName and isCurrent to the Bundle and posts a LoanEvent between setResult and the start. The result code and the request code must be equal, because the calling screen probably matches on them to close itself. Today that pairing is written out twice. If one branch later changes only one of the two numbers, or leaves out buyState, the caller silently stops closing.

I want one private method that takes the code and a Bundle, puts buyState into the Bundle, sets the result to the code and starts the success page with that same code. A single code parameter makes a mismatch impossible. Each caller still builds its own extras: showStep passes an empty Bundle, and onTradeSuccess passes its three product keys. hideLoading3 stays in the callers. That keeps it before the event post in onTradeSuccess, as it is now. I could also fold the LoanEvent into the helper behind a flag, but the recharge-only route has no reason to know about it.

One ordering detail changes. onTradeSuccess now posts the LoanEvent just before setResult(15) rather than just after it. setResult only records the code and the activity is still alive, so subscribers see nothing different. The event is still posted before the success page starts. Putting buyState into the Bundle last instead of first has no effect, because Bundle lookups are by key.

For example, with buyState 4, step 2 still gives result 7, request code 7 and extras {buyState=4}. With buyState 1, onTradeSuccess still gives result 15, request code 15 and extras {buyDate, productName, isCurrent=true, buyState=1}. A test should pin down that result code and request code match on both routes, and that buyState is present in each Bundle.

@@ -183,12 +183,7 @@
             }
             if (buyState == 4) {//充值成功页面
                 hideLoading3();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buyState", buyState);
-                // The result is set to 7 before the success page starts with request code 7. A
-                // caller that matches both codes, as RechargeActivity does, then finishes in turn.
-                setResult(7);
-                startActivityForResult2(this, SetSucceedActivity.class, 7, true, bundle);
+                openSucceedPage(7, new Bundle());
             } else {
                 // subscribe is posted 100 ms later on a Handler bound to the calling thread's
                 // looper, and reuses the password still in the input view.
@@ -275,15 +270,22 @@
     public void onTradeSuccess() {
         hideLoading3();
         Bundle bundle = new Bundle();
-        bundle.putInt("buyState", buyState);
         bundle.putString("buyDate", time);
         bundle.putString("productName", productName);
         bundle.putBoolean("isCurrent", true);
-        // Result 15 is set before the success page starts with request code 15, so a caller
-        // matching 15 can close as well. The LoanEvent is posted on the EventBus first.
-        setResult(15);
+        // The LoanEvent is posted on the EventBus before the success page opens with code 15.
         EventBus.getDefault().post(new LoanEvent());
-        startActivityForResult2(this, SetSucceedActivity.class, 15, true, bundle);
+        openSucceedPage(15, bundle);
+    }
+
+    /**
+     * Adds buyState to the extras, sets the result to requestCode and starts the success page with
+     * the same request code, so a caller matching that code closes as well.
+     */
+    private void openSucceedPage(int requestCode, Bundle bundle) {
+        bundle.putInt("buyState", buyState);
+        setResult(requestCode);
+        startActivityForResult2(this, SetSucceedActivity.class, requestCode, true, bundle);
     }
 
     @Override
